The flat profiler editor input only works when both the critical-code model and the file coverage model are present. A profile without file coverage data cannot be opened: the input reports that it does not exist, and it does not even compare equal to itself, so the workbench cannot find an already open editor for it. File coverage should be optional. An input built from critical-code data alone should be accepted and treated as a normal, openable input. Callers, and the editor itself, need a way to ask whether file coverage data is present.

Today the constructor takes the critical-code model, the file coverage model and a name. It hands the first and the name to the base class, which keeps the model as m_input, and stores the second in m_fileCovInput. Both exists() and equals() treat a missing file coverage model as a broken input. exists() returns false when either m_input or m_fileCovInput is null. equals() returns false whenever this instance lacks either model, even after the base check has passed.

That makes file coverage a hard requirement, and the profiler does not always produce it. A profile that has only critical-code data cannot open in this editor. The equals() behaviour makes it worse: an input with a null m_fileCovInput is not equal to itself. The workbench matches editor inputs by equality to reuse an open editor, so it would never find such an input again and would keep opening new editors. Another part of the program already builds this input from a single model and a name, with no coverage model. That is exactly the case this class rejects today.

The feature has four parts. File coverage becomes optional. A constructor takes only the critical-code data and the name. A public query, hasFileCoverage(), reports whether the coverage model is there, so the editor can decide whether to build the file coverage tab. exists() and equals() change so that a missing coverage model is a valid state, not a failure. The editor probably needs to call the new query before it reads getFileCovInput(), and that still has to be checked. This class stays the single place that knows the coverage model is optional.

I could simply let callers pass null to the existing three-argument constructor. That does work, and I keep it working: the three-argument constructor now documents null as an accepted value. A dedicated two-argument constructor still reads better at call sites that never have coverage data, and it matches the single-model form the program already uses. It delegates to the three-argument one with null, so there is only one initialisation path.

exists() then only needs the critical-code model, because that model alone is enough to show the editor. The comment that says the input exists only when both models are present becomes false, so I rewrite it to say the coverage model is optional.

equals() needs the most care. Once the base check passes, the two inputs still have to have the same critical-code file name. They also have to agree on whether coverage data is present, and if both have it, the coverage file names must match. I keep the early false when this instance's m_input is null, as before. The comparison of the two inputs' coverage presence replaces the old check that returned false whenever other.m_fileCovInput was null. The old code guarded only the other side, and only after first failing on this side. The new rule is symmetric: an input with coverage and one without are never equal, in either direction. getFileCovInputFileName() still dereferences m_fileCovInput without a check, so it is only called when hasFileCoverage() is true for both inputs. hashCode() keeps delegating to the base class. That is still consistent, because every pair that is now equal already passed super.equals.

Take an input A with critical-code file "a.prof" and no coverage model. Under the present lines, A.exists() is false and A.equals(A) is false. Under the new lines, A.exists() is true and A.equals(A) is true. A second input built the same way also equals A. Now take an input B with "a.prof" and a coverage model for "cov.prof", and assume the base check passes on the name. Today A.equals(B) is false because A lacks coverage, and B.equals(A) is false because other.m_fileCovInput is null. With the change both are still false, now because the presence check differs. Two inputs that both carry "a.prof" and "cov.prof" are equal under both versions, so the callers that always pass both models see no difference.

The field comment and the getter's javadoc also need to say that the coverage model may be null. Otherwise readers of getFileCovInput() would assume it never returns null.

A test should pin down several things. An input built with two arguments exists and equals itself. hasFileCoverage() is false for it and true for a fully built input. Inputs with and without coverage are unequal in both directions. Two full inputs with different coverage file names are unequal. An input with a null critical-code model still reports that it does not exist.

@@ -5,14 +5,16 @@
  */
 public class FlatProfilerEditorInput extends HierarchicalEditorInput {
     /**
-     * Flat Profiler model object of the filecoverage tab
+     * Flat Profiler model object of the filecoverage tab, or <code>null</code> when the profile
+     * carries no file coverage data
      */
     private final FlatProfilerInput m_fileCovInput;
 
     /**
      * Creates a new {@link FlatProfilerEditorInput} instance.
      * @param data - The input of the editor
-     * @param fileCovData - The input of the file coverage tab
+     * @param fileCovData - The input of the file coverage tab, or <code>null</code> when no file
+     *            coverage data is available
      * @param name - The name of the editor
      */
     public FlatProfilerEditorInput(FlatProfilerInput data, FlatProfilerInput fileCovData,String name) {
@@ -23,11 +25,30 @@
     }
 
     /**
+     * Creates a new {@link FlatProfilerEditorInput} instance without file coverage data. The
+     * editor shows only the critical-code data in that case.
+     * @param data - The input of the editor
+     * @param name - The name of the editor
+     */
+    public FlatProfilerEditorInput(FlatProfilerInput data, String name) {
+        this(data, null, name);
+    }
+
+    /**
      * Getter.
-     * @return The dataInput of File Coverage Tab - {@link FlatProfilerInput}
+     * @return The dataInput of File Coverage Tab - {@link FlatProfilerInput}, or <code>null</code>
+     *         when no file coverage data is available
      */
     public FlatProfilerInput getFileCovInput() {
         return m_fileCovInput;
+    }
+
+    /**
+     * Tells whether this input carries a model for the file coverage tab.
+     * @return <code>true</code> if file coverage data is present, <code>false</code> otherwise
+     */
+    public boolean hasFileCoverage() {
+        return m_fileCovInput != null;
     }
 
     /**
@@ -35,11 +56,9 @@
      */
     @Override
     public boolean exists() {
-        // The input exists only when both tab models are present.
-        if (m_input == null ||  m_fileCovInput == null) {
-            return false;
-        }
-        return true;
+        // The input exists as soon as the critical-code model is present; the file coverage
+        // model is optional.
+        return m_input != null;
     }
 
     /**
@@ -57,13 +76,16 @@
         if (super.equals(obj)) {
             // the super method has checked that obj has the same class
             FlatProfilerEditorInput other = (FlatProfilerEditorInput) obj;
-            // The inputs are unequal whenever this one lacks either model, even when the base
-            // check passed on the editor name.
-            if (m_input == null ||  m_fileCovInput == null) {
+            // The inputs are unequal whenever this one lacks the critical-code model, even when
+            // the base check passed on the editor name. The file coverage model is optional, but
+            // both inputs must agree on its presence and, when present, on its file.
+            if (m_input == null) {
                 return false;
             } else if (!getInputFileName().equals(other.getInputFileName())) {
                 return false;
-            } else if (other.m_fileCovInput == null || !getFileCovInputFileName().equals(other.getFileCovInputFileName())) {
+            } else if (hasFileCoverage() != other.hasFileCoverage()) {
+                return false;
+            } else if (hasFileCoverage() && !getFileCovInputFileName().equals(other.getFileCovInputFileName())) {
                 return false;
             }
             return true;
